Subclasses of the Hilt base fragment have no reliable point at which to act on their injected dependencies during attach. Both `onAttach` overloads are final, and injection happens inside them, so a subclass such as the preview fragment must wait for a later lifecycle callback or guess whether injection has already run. I want a subclass to get a single, well-defined callback right after its dependencies are injected, while the fragment is attached. It must fire once per instance, just as injection does, and a re-attach must not fire it again.

Today injection happens in two places. Each `onAttach` overload, one taking an `Activity` and one taking a `Context`, calls `initContextWrapper()` and then runs the same block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `PreviewFragment`, and calls `injectPreviewFragment()`. Both overloads are `final`. A subclass therefore cannot override either one to run code after injection. Nothing else in the class tells a subclass that injection has just finished.

The gap is real for the one subclass the program has. `PreviewFragment` extends this base class with no constructor arguments. Any work it wants to do with its dependencies at attach time has to move to a later callback such as `onCreate`. Otherwise it must read the public `injected` field and hope the timing is right. A hook owned by the base class is the honest fix, because only the base class knows the exact moment injection completes.

I will add a protected, empty `onInjected()` that subclasses may override. I will move the duplicated block into one private `injectOnce()`, which calls `injectPreviewFragment()` and then `onInjected()` inside the same `if (!injected)` branch. Each `onAttach` overload then calls `initContextWrapper()` followed by `injectOnce()`. One alternative is to call the hook separately from both overloads. That would need a second flag, or it would risk firing twice, because both overloads probably run during a single attach: the framework's `onAttach(Context)` most likely calls through to `onAttach(Activity)` when there is a host activity. Another alternative is to drop `final` from the overloads. That would let subclasses skip `super` and break injection, so the hook is the safer choice.

Putting the hook inside the guarded branch gives it the same once-per-instance guarantee as injection, with no new state. `injected` is set before `injectPreviewFragment()` runs. If `onInjected()` somehow leads back into an attach, it cannot recurse into injection or into itself. The `injected` field keeps its name and public visibility, so nothing that reads it changes.

Ordering matters for what the hook may rely on. In both overloads `super.onAttach(...)` runs first, then `initContextWrapper()`, then `injectOnce()`. When `onInjected()` runs, the fragment is therefore attached, the context wrapper exists, and `getContext()` returns `contextWrapper` rather than null. The injected members have also just been filled. If `injectPreviewFragment()` throws, the hook does not run, and `injected` stays true, exactly as today. If `onInjected()` throws, the exception leaves `onAttach` just as an injection failure would.

Take a first attach through `onAttach(Context)` on a fresh instance. Today `injected` goes from false to true, `injectPreviewFragment()` runs once, and the subclass learns nothing. With the change, the same single injection happens and `onInjected()` is called once right after it. Now take a second attach of the same instance to the same activity. The `Preconditions.checkState` in the `Activity` overload passes because `findActivity(contextWrapper) == activity`. Today `injected` is already true and nothing runs. With the change, `injectOnce()` sees `injected` true and neither injection nor the hook runs. When `PreviewFragment` does not override the hook, behaviour is identical to the present code, since the default body is empty.

The comments need matching updates. The header comment says `injectPreviewFragment` runs once per instance, so it should also say that the hook follows it. The comment on `injected` should say the flag guards the hook too. The remark that only `PreviewFragment` may extend this class, and the unused `fragment` cast that enforces it, move into `injectOnce()` unchanged. That way the `ClassCastException` still surfaces at the same point for any other subclass.

A test should attach a subclass that counts `onInjected()` calls and records whether its injected members and `getContext()` are non-null inside the hook. It should assert a count of one after the first attach. It should also assert a count of one after a detach and re-attach to the same activity. A second test should make the hook read the subclass's dependency, to pin down that injection has already happened when the hook runs.

@@ -1,9 +1,9 @@
 /*
  * Gives a Hilt fragment its dependency component, a context wrapper and a Hilt view-model factory.
  * The component is built lazily and shared. On attach, the wrapper is created, then the component
- * is cast to FragmentInjector and injectPreviewFragment runs once per instance. getContext and the
- * layout inflater hand out the wrapper rather than the host context, so lookups go through the
- * fragment's component.
+ * is cast to FragmentInjector and injectPreviewFragment runs once per instance, after which the
+ * onInjected hook runs once for subclasses. getContext and the layout inflater hand out the
+ * wrapper rather than the host context, so lookups go through the fragment's component.
  */
 package ai.prinolix.share.preview;
 
@@ -30,7 +30,7 @@
 
   /**
    * Set before injecting, so whichever onAttach overload runs first does the injection and a
-   * re-attach does not repeat it.
+   * re-attach does not repeat it. The onInjected hook is guarded by the same flag.
    */
   public boolean injected = false;
 
@@ -91,27 +91,37 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initContextWrapper();
+    injectOnce();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Runs injectPreviewFragment the first time either onAttach overload reaches it, then the
+   * onInjected hook. injected is set first, so a re-attach does not repeat either of them.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       // Only PreviewFragment may extend this base class.
       PreviewFragment fragment = (PreviewFragment) this;
       injector.injectPreviewFragment();
+      onInjected();
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // Only PreviewFragment may extend this base class.
-      PreviewFragment fragment = (PreviewFragment) this;
-      injector.injectPreviewFragment();
-    }
-  }
+  /**
+   * Called once per instance, right after injection and while attached, so the injected members
+   * and the wrapped getContext are ready. Both onAttach overloads are final, so this is where a
+   * subclass does work that needs its dependencies at attach time. The default does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
